Binding and recycling ad views in a scrolling list repeats close-listener work that has no effect. Every bind hands the same listener to the ad helper, even when the helper already holds it, and every recycle asks for it to be removed, even when it is already gone. This sits on the scroll path and should cost next to nothing once the listener is in the wanted state. Only calls that change something should reach the helper. When the close listener is active must stay exactly as it is now, and renders built without the callback must remain unaffected.

bindAdData runs each time a list row gets its ad, so it belongs to the work done while the user scrolls. When shouldAddActionCallback is true, it calls addActionCallBack with adInteractionListener before it binds the view. The comment at that spot says the helper's WeakObserverList ignores a listener it already contains. The result is therefore right, but the helper has to establish that for itself on every bind, and to do so it probably walks its list and resolves weak references along the way.

onViewRecycled mirrors this. It calls removeActionCallBack each time, whether or not the listener is still there. One listener is shared by all views of a render, so the first recycle takes it out and any further recycle before the next bind is a search for something absent. AdFlowerItemHolderBuilder calls onViewRecycled on the render it is given, so this path is in real use.

The cause is that the render does not remember what it last told the helper. Yet it is in a good position to know: the listener is a private final field of this class, so no other class can add or remove that object by reference. A single boolean, set after a registration and cleared after a removal, is enough to tell whether the next call would change anything. With it, both directions become a field check in the common repeated case.

Take a render built with true and the sequence bind A, bind B, recycle A, recycle B, bind C. Under the present lines the helper receives add, add, remove, remove, add: five calls, of which the second and the fourth do nothing. With the flag it receives add, remove, add, and the listener is present or absent at exactly the same moments. Ten binds in a row with no recycle between them go from ten add calls to one. For a render built with false, the same sequence sends no listener calls to the helper before or after, because the flag never becomes true.

The gain has a limit. If binds and recycles alternate strictly, every call really does change the state and every call still goes through. I could save those too by counting bound views and removing the listener only when the last one is recycled, but that would alter when closes are heard: today the first recycle silences the listener until the next bind, even if other views remain bound. It may be worth discussing separately, but it is a change of results and has no place in a performance task. Registering once in the constructor and never removing has the same objection, so I keep the current transitions and drop only the repeats.

Weak holding deserves a second look, because a remembered state could go stale if the list lost its entry. The list refers to the listener weakly, but the render holds it strongly through its field, so the entry cannot be collected while the render, and with it the flag, is alive. What could break the assumption is the helper emptying its whole callback list by itself. Today the next bind would repair that, whereas with the flag the listener would stay out until a recycle followed by a bind. I still have to check that AbsAdSdkHelper does not do this while a render is in use.

The order of operations matters in small ways. Registration stays ahead of bindHolderView, so a close fired during binding is heard as it is now. The flag changes only after the helper call returns; if that call throws, the render does not believe in a registration that may not have happened, and the next bind tries again. The flag needs no locking, since views are bound and recycled on the main thread, and I mark the two private methods with the MainThread annotation so that this reliance is written down.

I put the two transitions into a pair of private methods next to the listener, so the flag is touched in one spot and the public methods read as a single step each. The class comment needs mending as well: it says that binding registers and recycling removes, which would no longer be literally true for every call. The explanation of weak holding stays with the registration, because it is now also the reason the flag can be trusted. Public signatures do not change, so the places that construct a render or recycle through it compile as before.

A test should use a recording helper and pin the calls it receives. Two binds give one add, two recycles after them give one remove, and a later bind adds again. A recycle with no earlier bind gives no remove. A render built with false gives neither call in any order. Each bind must still reach bindHolderView with its own view and tag, so that skipping the registration never skips the binding.

@@ -1,15 +1,17 @@
 /*
  * Adapts an AbsAdSdkHelper to the ICaVideoAdRender interface. View creation, view-type lookup,
  * binding and video-controller lookup all go through the helper's RecyclerAdHelper, keyed by the
- * item tag. When shouldAddActionCallback is set, bindAdData registers the shared close listener
- * with the helper and onViewRecycled removes it. The two calls are therefore meant to come in
- * pairs for each bound view.
+ * item tag. When shouldAddActionCallback is set, bindAdData makes sure the shared close listener
+ * is registered with the helper and onViewRecycled makes sure it is not. The two calls are
+ * therefore meant to come in pairs for each bound view. Both run while a list scrolls, so the
+ * helper is only called when the registration actually changes.
  */
 package com.heytap.common.ad.cavideo.longdetail;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,12 @@
      * true for the flowers helper and false for the dialog helper.
      */
     private final boolean shouldAddActionCallback;
+    /**
+     * Whether adInteractionListener is currently registered with the helper. Lets repeated binds
+     * and recycles skip the helper's listener list. Only touched on the main thread, and never
+     * true when shouldAddActionCallback is false.
+     */
+    private boolean closeListenerRegistered;
 
     public AdSdkHelperRender(AbsAdSdkHelper absAdSdkHelper, boolean shouldAddActionCallback) {
         adSdkHelper = absAdSdkHelper;
@@ -43,19 +51,12 @@
 
     @Override
     public void bindAdData(@NonNull View view, @NonNull String itemTag) {
-        if (shouldAddActionCallback) {
-            // The helper's WeakObserverList ignores a listener already present, so binding many
-            // views registers this one listener once. The list holds it weakly, so the field in
-            // this render is what keeps it alive.
-            adSdkHelper.addActionCallBack(adInteractionListener);
-        }
+        registerCloseListener();
         adSdkHelper.getViewHelper().bindHolderView(view, itemTag);
     }
 
     public void onViewRecycled() {
-        if (shouldAddActionCallback) {
-            adSdkHelper.removeActionCallBack(adInteractionListener);
-        }
+        unregisterCloseListener();
     }
 
     @Override
@@ -73,6 +74,33 @@
         return adSdkHelper.getViewHelper().getVideoController(itemTag);
     }
 
+    /**
+     * Registers the close listener unless it is registered already or not wanted at all.
+     */
+    @MainThread
+    private void registerCloseListener() {
+        if (!shouldAddActionCallback || closeListenerRegistered) {
+            return;
+        }
+        // The helper's WeakObserverList holds the listener weakly, so the field in this render is
+        // what keeps it alive. The entry therefore lasts as long as closeListenerRegistered does.
+        adSdkHelper.addActionCallBack(adInteractionListener);
+        closeListenerRegistered = true;
+    }
+
+    /**
+     * Removes the close listener if it is registered. The first recycle after a bind does this,
+     * even when other views are still bound; the next bind registers it again.
+     */
+    @MainThread
+    private void unregisterCloseListener() {
+        if (!closeListenerRegistered) {
+            return;
+        }
+        adSdkHelper.removeActionCallBack(adInteractionListener);
+        closeListenerRegistered = false;
+    }
+
     private final CaAdInteractionListener adInteractionListener = new CaAdInteractionListener() {
         @Override
         public void onAdClose(@NonNull View view, @NonNull UniqueAd uniqueAd, int closeType,
